When the episode list of a series is rebuilt, for example after rotation or after its view was torn down behind the player, it starts again at the position it was first created with, or at none. A viewer who has since opened a later episode loses their place and has to find it again.

Make a rebuilt list start at the last episode opened from it, even when the activity has been recreated. Until an episode has been opened, the requested starting position should apply as it does now. Taps that no host handles should not count as opened.

The starting position of the screen comes from one source today: onCreateView reads ARG_INIT_SEASON and ARG_INIT_PART from the arguments, with -1 for a missing key, and hands both to SeriesEpisodesScreenView as initialSeason and initialPart. The arguments are fixed when the fragment is made. Every later onCreateView reads the same two numbers, whatever the viewer has done in the meantime.

The fragment does learn where the viewer goes. The onEpisodePlay lambda receives season and part on each tap and passes them to the callback. After that call the values are gone. The information needed for a better starting point passes through this class and is simply not kept.

Two situations expose this. If the view is destroyed while the fragment instance lives on, as happens when a fragment is replaced and put on the back stack, the next onCreateView builds a new screen from the original arguments. If the activity is recreated, the framework makes a new fragment instance, and that one too has only the arguments to go by.

Take a list created with season 1, part 3. The viewer opens season 2, part 7, and the device is rotated. Under the present lines the new screen gets initialSeason 1 and initialPart 3, so it starts at an episode the viewer has left behind. With the last opened episode remembered, it gets 2 and 7. If no starting position was requested and the viewer opens season 3, part 5, the present lines pass -1 and -1, which the existing comment says means no scroll at all; the new ones pass 3 and 5.

I want the position to live in a field of the fragment and also in its saved instance state. The field covers the torn down view, because it outlives onDestroyView. The saved state covers the new instance. Reading it back in onCreate rather than in onCreateView means it happens once per instance, before any view exists, so an older saved value cannot overwrite a newer one held in the field when only the view is rebuilt.

A shorter route would be to write the new numbers into the arguments bundle, since that bundle is carried across recreation as well. I prefer not to. The arguments say what the caller asked for, and ARG_INIT_SEASON would then sometimes mean that and sometimes mean what the viewer did last. Separate keys keep the two apart and leave the request readable for anyone debugging a wrong starting point.

Season and part have to travel together. If each fell back to the arguments independently, a remembered season could be combined with a requested part and point at an episode nobody chose. I therefore hold them in one small private class, EpisodePosition, which is either there as a whole or null. The expressions last?.season ?: initSeason and last?.part ?: initPart then always pick from the same side, because the two properties themselves are never null.

The existing comment says the screen scrolls only when both numbers are at least 0, so a position with a negative half is of no use as a starting point. rememberOpened ignores such a pair and leaves any earlier position in place. The same function takes the values read from the saved state, where a missing key reads as -1. A first launch, or a state written before anything was opened, thus leaves lastOpened null and needs no branch of its own.

When the activity does not implement Callback, the tap is dropped today through the safe call on cb. Nothing opens in that case, so it would be wrong to move the starting position. I turn the safe call into an explicit null check that covers both remembering and calling. The values the callback receives stay the same: postId, title, subStatus, season and part. Remembering comes first, so the position is already set by the time the host begins whatever it does to show the player.

Saving must not depend on the view. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and screenView is null by then. Writing from lastOpened avoids that. The state belongs to one fragment instance, and each instance is made for one postId, so the position of one series cannot leak into another.

For callers, the signature of newInstance and the Callback interface stay as they are. The activities that create or host this fragment compile unchanged, including the test host, which passes no starting position. What they can notice is that a requested position gives way once an episode has been opened. That deserves a sentence of documentation on newInstance, and the comment about a season stored without a part needs a qualification, since its claim that the scroll is skipped holds only while nothing is remembered.

One thing to check is how this meets restoreFocusFromChild. On a screen that was never destroyed, lastOpened is not consulted, so returning from the player still goes through restoreLastFocus only. On a rebuilt screen the starting position is applied by the screen view, and a posted restoreLastFocus probably finds no earlier focus to return to there. I expect the two to get along, but it should be tried on a device with a remote control. The list also knows only about episodes opened from it; if the player moves on to the next one by itself, that is not tracked here.

A test should create the fragment with season 1, part 3, trigger an episode play for season 2, part 7, recreate the activity and check that the new screen is built with 2 and 7. The same should hold after a detach and attach without recreation. Further cases worth pinning: with nothing opened, 1 and 3 are still used after recreation; with a host that lacks Callback, a tap leaves the starting position alone; and a season requested without a part still yields -1 for the part until something is opened.

@@ -4,6 +4,8 @@
  * stored only when present or non-negative, so onCreateView reads missing ones back as null, 0 or
  * -1. The screen reference is held only between onCreateView and onDestroyView. While the view
  * exists, a back-press callback passes each press straight on to the activity's other handlers.
+ * The last episode opened from here is remembered, also in the saved instance state, and a rebuilt
+ * screen starts at that episode rather than at the position given to newInstance.
  */
 package com.dalredor.nativescreen.episodes
 
@@ -26,7 +28,13 @@
         )
     }
 
+    /** Season and part of an opened episode, kept together. Both are always >= 0. */
+    private class EpisodePosition(val season: Int, val part: Int)
+
     private var screenView: SeriesEpisodesScreenView? = null
+
+    // Null until an episode has been opened. Outlives the view, so a rebuilt screen can start here.
+    private var lastOpened: EpisodePosition? = null
 
     /**
      * Posts rather than calling directly, so focus is restored after pending layout. Does nothing
@@ -34,6 +42,23 @@
      */
     fun restoreFocusFromChild() {
         view?.post { screenView?.restoreLastFocus() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that it happens once per instance and never
+        // overwrites a newer position when only the view is rebuilt.
+        savedInstanceState?.let {
+            rememberOpened(it.getInt(STATE_LAST_SEASON, -1), it.getInt(STATE_LAST_PART, -1))
+        }
+    }
+
+    /**
+     * Ignores a pair with a negative half, since the screen view could not scroll to it. An earlier
+     * position then stays in place.
+     */
+    private fun rememberOpened(season: Int, part: Int) {
+        if (season >= 0 && part >= 0) lastOpened = EpisodePosition(season, part)
     }
 
     override fun onCreateView(
@@ -49,8 +74,12 @@
         // both season and part are >= 0.
         val initSeason = arguments?.getInt(ARG_INIT_SEASON, -1) ?: -1
         val initPart = arguments?.getInt(ARG_INIT_PART, -1) ?: -1
+        // Once an episode has been opened, its season and part replace the requested ones as a
+        // pair, so the two sources are never mixed.
+        val last = lastOpened
 
-        // If the activity does not implement Callback, episode taps are silently dropped.
+        // If the activity does not implement Callback, episode taps are silently dropped. They are
+        // not remembered either, as nothing was opened.
         val cb = activity as? Callback
         val screen = SeriesEpisodesScreenView(
             context = requireContext(),
@@ -58,10 +87,13 @@
             seriesTitle = title,
             subscriberStatus = subStatus,
             playonlineRaw = playonlineRaw,
-            initialSeason = initSeason,
-            initialPart = initPart,
+            initialSeason = last?.season ?: initSeason,
+            initialPart = last?.part ?: initPart,
             onEpisodePlay = { season, part ->
-                cb?.openPlayerForEpisode(postId, title, subStatus, season, part)
+                if (cb != null) {
+                    rememberOpened(season, part)
+                    cb.openPlayerForEpisode(postId, title, subStatus, season, part)
+                }
             }
         )
         screenView = screen
@@ -86,7 +118,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, restoreFocusFromChild finds no view and posts nothing.
+        // lastOpened is kept on purpose, for the next onCreateView.
         screenView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the view may already be destroyed at this point.
+        lastOpened?.let {
+            outState.putInt(STATE_LAST_SEASON, it.season)
+            outState.putInt(STATE_LAST_PART, it.part)
+        }
     }
 
     companion object {
@@ -97,6 +139,14 @@
         private const val ARG_INIT_SEASON = "init_season"
         private const val ARG_INIT_PART = "init_part"
 
+        // Keys in the saved instance state, not in the arguments.
+        private const val STATE_LAST_SEASON = "last_season"
+        private const val STATE_LAST_PART = "last_part"
+
+        /**
+         * [initialSeason] and [initialPart] set where the list starts. They apply until an episode
+         * is opened from the list; a screen rebuilt after that starts at the opened episode.
+         */
         fun newInstance(
             postId: Long,
             title: String?,
@@ -115,7 +165,8 @@
                     subscriberStatus?.let { putString(ARG_SUB_STATUS, it.toString()) }
                     // Negative values are not stored, so the reader's -1 default applies. For
                     // example, season 2 with part -1 stores only the season, and the screen skips
-                    // the scroll because part reads -1.
+                    // the scroll because part reads -1, unless an opened episode has been
+                    // remembered by then.
                     if (initialSeason >= 0) putInt(ARG_INIT_SEASON, initialSeason)
                     if (initialPart >= 0) putInt(ARG_INIT_PART, initialPart)
                 }
